The service grid's handling of each service code is spread over two separate switches, one for the icon and one for the tap. Supporting another code, or checking what an existing one does, means keeping both in step by hand, and the analytics and padding statements are written out twice as well. We want each known code described in a single place, with the repeated statements gone, so that adding or changing a service is one small, obvious step. Icons, padding, selected state, listener calls, navigation and recorded events must all stay exactly as they are now.

The adapter knows four service codes, normal_1, normal_2, normal_6 and new_1, and it spells them out twice. In bind a switch turns the code into an icon resource, and in selectItem a second switch turns the same code into an action and an analytics event. Nothing ties the two together. If a fifth code goes into the first switch only, the cell shows an icon but a tap on it does nothing, and the compiler has no complaint.

The cause is that what differs between the codes is plain data, while the code expresses it as control flow. Each code has an icon, a way of responding to a tap and an event name. The four icon cases run the same setImageResource call with a different argument, and the two tap branches end in the same create, setEventParams and track sequence with a different text. So the natural shape is a small table with one row per code, and two methods that read it.

I put that table in a private enum, KnownService, nested in the adapter. Each constant carries the code, the icon, an optional route and the event name. A lookup named of compares the code against each constant and returns null when none matches. Being private, it adds nothing to what other classes can use. With four constants, a loop over values() is cheap enough that a map would only be more to read.

I consider pulling each switch into its own helper method instead, but that only moves the two lists of codes around, and they would still have to agree. A map from code to icon next to a second map from code to event has the same weakness. One row that needs all four arguments in its constructor is what makes a half-described service hard to write.

The tap has two kinds of response. The three normal codes go to the listener if one is set, and new_1 navigates directly without asking the listener. I model this with the route: a constant with a route navigates, and one with a null route is handed to the listener. A separate flag would allow contradictory rows, such as a listener service that also has a route, so I let the presence of the route decide and say so in a comment on the field.

One detail looks odd and has to survive: all three normal codes record the same event text, 加油卡, although their icons are for mobile charge, net use and oil card. Whether that is intended is a question for whoever reads the statistics. Changing the text here would alter recorded data under the cover of a tidy-up, so the table repeats it on three rows. It is at least easy to notice there.

The empty-code checks fold into the lookup. Today bind skips its switch when TextUtils.isEmpty(service.code) is true, and selectItem returns for the same reason. With the table, a null or empty code matches no constant because each comparison is known.code.equals(code), which is false for null and for an empty string. The lookup gives null in both cases, bind leaves the image alone and selectItem returns early. A non-empty code that no case matches also does nothing in selectItem now, so treating it like an empty one loses nothing.

For the padding, both branches in bind pass the same top and bottom and only swap the left and right values. I compute the outer 16dp and the inner 8dp once and choose between them by whether the index is 0. For index 0 the present call is 16, 14, 8 and 0 in dp terms, and the new call gives the same four. For index 1 the present call is 8, 14, 16 and 0, and the new one again matches. Either way dpToPx runs three times per bind, as before.

The selected state is an if/else that passes true or false according to service.enable == 1, so passing the comparison itself is equivalent. An enable of 2 gives an unselected icon both ways, and such a cell still responds to a tap, because the tap guard rejects only exactly 0. I keep these two conditions separate and do not merge them into one notion of enabled, since they disagree for every value other than 0 and 1.

To trace a full case, take code normal_2 with enable 1 and a listener set. At present bind sets service_net_use_selector and selects the icon, and a tap calls onItemClick and then records 加油卡. In the new form the lookup returns the NET_USE constant, bind uses its iconRes, and the tap finds a null route, calls the listener and records that constant's eventName, which is the same text. Without a listener the call is skipped and the event is still recorded, in both forms.

Now take new_1 with enable 1. Today the tap navigates to its route and records 快递代收, ignoring any listener. The EXPRESS constant has a route, so the first branch navigates with the same string and the same null second argument, and the listener branch is never reached. With enable 0 the method returns before doing either, as it does today. The order stays action first, event second, and the code is looked up once before the listener runs, just as the switch evaluates it once.

There is one behaviour I deliberately leave as it is. A code outside the table does not reset the icon, so a recycled cell that last showed new_1 and is then bound to an unknown code such as normal_9 keeps the express image. That happens now, since the switch has no default, and it goes on happening because the null check skips setImageResource. Choosing a fallback picture is a product decision and does not belong in a simplification, so I keep the comment that states it.

In onBindViewHolder the instanceof test is, by its own comment, always true, so I keep just the cast and reword the comment. Narrowing the adapter's type parameter would also remove the cast, but that changes the public supertype for no gain in behaviour. The screen that uses the adapter constructs it, sets the span lookup and the listener, and calls setServices and updateEnable. All of those keep their signatures. The tracker sequence moves into a private static trackSelection that takes the event name.

A test should pin the table from the outside. For each of the four codes it should check the icon resource, whether the listener or the navigation is used, and the event text, with the tap repeated without a listener for the normal codes. It should also check that null, empty and unknown codes change no image and cause no action or event, that enable 0 blocks a tap while 2 does not, and that the padding swaps between index 0 and index 1.

@@ -4,6 +4,7 @@
  * setSpanSizeLookup. Tapping a cell that is enabled and has a code either forwards the service to
  * the registered listener or opens a route, then records an analytics event. setServices replaces
  * the list and updateEnable changes one entry's enable flag; both redraw the whole grid.
+ * KnownService lists the codes the grid knows, with the icon, tap action and event name of each.
  */
 package com.ixvoro.business_service;
 
@@ -35,6 +36,44 @@
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Everything that depends on the service code, one constant per code. The three services
+     * without a route share one event name.
+     */
+    private enum KnownService {
+        MOBILE_CHARGE("normal_1", DrawableResources.service_mobile_charge_selector, null, "加油卡"),
+        NET_USE("normal_2", DrawableResources.service_net_use_selector, null, "加油卡"),
+        OIL_CARD("normal_6", DrawableResources.service_oil_card_selector, null, "加油卡"),
+        EXPRESS("new_1", DrawableResources.service_express_selector, "/service/lingli", "快递代收");
+
+        private final String code;
+        private final int iconRes;
+        /**
+         * Opened directly on a tap; null means the tap goes to the listener instead.
+         */
+        private final String route;
+        private final String eventName;
+
+        KnownService(String code, int iconRes, String route, String eventName) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.route = route;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns null for a null, empty or unknown code.
+         */
+        static KnownService of(String code) {
+            for (KnownService known : values()) {
+                if (known.code.equals(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used only to get a LayoutInflater for the cell layout.
      */
     private Context context;
@@ -61,11 +100,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates GridLifeViewHolder, so this check always holds; the span
-        // index is asked for with a span count of 2, and 0 marks the left column.
-        if (holder instanceof GridLifeViewHolder) {
-            ((GridLifeViewHolder) holder).bind(services.get(position), spanSizeLookup.getSpanIndex(position, 2));
-        }
+        // onCreateViewHolder only creates GridLifeViewHolder, so the cast is safe; the span index
+        // is asked for with a span count of 2, and 0 marks the left column.
+        ((GridLifeViewHolder) holder).bind(services.get(position), spanSizeLookup.getSpanIndex(position, 2));
     }
 
     @Override
@@ -96,65 +133,36 @@
          */
         public void bind(ServiceModel service, int index) {
             this.service = service;
-            if (index == 0) {
-                rootView.setPadding(AppUtils.dpToPx(16.0F), AppUtils.dpToPx(14.0F), AppUtils.dpToPx(8.0F), 0);
-            } else {
-                rootView.setPadding(AppUtils.dpToPx(8.0F), AppUtils.dpToPx(14.0F), AppUtils.dpToPx(16.0F), 0);
-            }
+            boolean leftColumn = index == 0;
+            int outer = AppUtils.dpToPx(16.0F);
+            int inner = AppUtils.dpToPx(8.0F);
+            rootView.setPadding(leftColumn ? outer : inner, AppUtils.dpToPx(14.0F), leftColumn ? inner : outer, 0);
             mTvName.setText(service.projectName);
-            // Codes outside the four cases leave the icon's image unchanged.
-            if (!TextUtils.isEmpty(service.code)) {
-                switch (service.code) {
-                    case "normal_1":
-                        mIvIcon.setImageResource(DrawableResources.service_mobile_charge_selector);
-                        break;
-                    case "normal_2":
-                        mIvIcon.setImageResource(DrawableResources.service_net_use_selector);
-                        break;
-                    case "normal_6":
-                        mIvIcon.setImageResource(DrawableResources.service_oil_card_selector);
-                        break;
-                    case "new_1":
-                        mIvIcon.setImageResource(DrawableResources.service_express_selector);
-                        break;
-                }
+            // Codes outside KnownService leave the icon's image unchanged.
+            KnownService known = KnownService.of(service.code);
+            if (known != null) {
+                mIvIcon.setImageResource(known.iconRes);
             }
             // The selected state picks the selector drawable's state: enable 1 is selected, any
             // other value is not.
-            if (service.enable == 1) {
-                mIvIcon.setSelected(true);
-            } else {
-                mIvIcon.setSelected(false);
-            }
+            mIvIcon.setSelected(service.enable == 1);
         }
 
         @OnClick
         public void selectItem() {
-            // Taps are ignored when enable is exactly 0 or the code is empty.
-            if (service.enable == 0 || TextUtils.isEmpty(service.code)) {
+            // Taps are ignored when enable is exactly 0 or the code is empty or unknown.
+            KnownService known = KnownService.of(service.code);
+            if (service.enable == 0 || known == null) {
                 return;
             }
-            switch (service.code) {
-                case "normal_1":
-                case "normal_2":
-                case "normal_6":
-                    // These three codes go to the listener when one is set; the same event name is
-                    // recorded for all three, listener or not.
-                    if (listener != null) {
-                        listener.onItemClick(service);
-                    }
-                    ZhugeTracker fuelCardTracker = ZhugeTracker.create(null);
-                    fuelCardTracker.setEventParams(new ServiceWindowEvent("加油卡"));
-                    fuelCardTracker.track();
-                    break;
-                case "new_1":
-                    // This code opens a route directly and does not consult the listener.
-                    ActivityStack.getInstance().navigate("/service/lingli", null);
-                    ZhugeTracker parcelTracker = ZhugeTracker.create(null);
-                    parcelTracker.setEventParams(new ServiceWindowEvent("快递代收"));
-                    parcelTracker.track();
-                    break;
-            }
+            if (known.route != null) {
+                // A service with a route is opened directly and does not consult the listener.
+                ActivityStack.getInstance().navigate(known.route, null);
+            } else if (listener != null) {
+                listener.onItemClick(service);
+            }
+            // The event is recorded even when no listener is set.
+            trackSelection(known.eventName);
         }
     }
 
@@ -197,4 +205,10 @@
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spanSizeLookup = spanSizeLookup;
     }
+
+    private static void trackSelection(String eventName) {
+        ZhugeTracker tracker = ZhugeTracker.create(null);
+        tracker.setEventParams(new ServiceWindowEvent(eventName));
+        tracker.track();
+    }
 }
